The help/updates page turns tapped links into in-app actions, but only when the link uses the internal beldavia scheme or plain lower-case "http". A store page or a direct .apk download served over https, or a link whose scheme is written in upper case, is silently ignored and left to the WebView. Scheme names are case-insensitive, and more of our pages move to https, so these links should get exactly the same handling as their http counterparts. No other results, message types or titles should change.

Today resolvePushTarget parses the tapped address and picks a branch with two exact string comparisons: uri.getScheme().equals("beldavia") for in-app links and uri.getScheme().equals("http") for web links. Anything else falls out of both branches, so pushMessage stays null. That means an https link never reaches the direct-apk rule or the store rule. The same is true of "HTTP" or "Beldavia" written with different letter case, even though URI schemes are case-insensitive.

A URL without a scheme takes a different route. getScheme() returns null, the equals call throws a NullPointerException, and the catch block turns that into null. The result is correct, but only by accident of the catch.

I want both dispatch conditions to be case-insensitive, and I want the web branch to accept https as well as http. I also want a missing scheme handled explicitly instead of through the exception. I read the scheme once into a local, guarded by the existing uri != null test. Then I compare it with equalsIgnoreCase against a constant for the internal scheme. For the web branch, a small helper accepts either web scheme. equalsIgnoreCase(null) is false, so a null scheme now drops through both branches to the final return of null. The caller gets the same result as before, without throwing.

Widening the branch is the core of the change. While I am in this method, I want to deal with the duplication that makes it hard to read. The "download this package" message, with push type 6 and the package as title, is built twice: once for the internal download host and once for the store quick-download path. The "details" message, with push type 2 and a title of "1|" plus the package, is built twice too: for the internal details host and for the store id parameter. Once https joins the web branch, those builders serve three schemes. Two small static factory methods make that explicit and keep the type numbers and the title format in one place. The output must stay exactly the same, because the message types and title strings are what the rest of the app acts on.

The quick-download package extraction is a nested loop inside a nested if. It moves into its own static helper. The helper returns null when the path is empty or lacks the marker. Otherwise it returns the prefix of the first '/'-separated segment that contains the marker. I keep the marker as a constant because it appears in the apk guard, in the containment test and in the substring call. A typo in one of those copies would quietly send a quick-download link to the plain apk handler. The helper keeps the old subtleties. "/_quickdownload_1.apk" yields an empty string, and the caller's TextUtils.isEmpty check then falls through to the id rule, just as before. A lone "/" lacks the marker and yields null.

I considered a bigger restructuring, such as splitting the internal and web branches into separate methods. That would change the indentation of every line in the method for little gain. The real weaknesses are the two dispatch conditions and the duplicated builders, so I leave the branch bodies where they are and keep the edits focused.

Take a link with scheme https, an arbitrary host and path /files/app.apk. Under the present lines, "https".equals("http") is false, nothing matches, and resolvePushTarget returns null without starting anything. What the WebView then does is up to UpdateWebViewClient. That client passes the tapped url to resolvePushTarget and acts on the PushMessage it gets, so it probably just lets the page load. Under the new lines, isWebScheme accepts https. The path is non-empty, lacks the marker, and has a segment ending in .apk, so an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started and null is returned. That is what an http link already gets.

Now take a link with scheme BELDAVIA, host download and query id=com.x. Today it fails the exact "beldavia" comparison and yields null. With the change it enters the internal branch and returns a message with pushType 6 and title com.x. Note that getHost() is still compared exactly against "upgrade", "download" and "details". The task is about schemes, and I do not want to widen host matching as a side effect.

The store rule keeps its shape. Under the store host check, the quick-download package wins if it is non-empty. Otherwise an id that passes BeldaViaUtils.isValidJavaIdentifier produces the details message. Otherwise the method falls through to return null. For a path of /a/com.x_quickdownload_1.apk on the store host, both old and new code return pushType 6 with title com.x. The only difference is that the same result now also comes for https.

Exception behaviour stays as it is. The beldavia branch still calls Integer.valueOf on linkType and id. A non-numeric value still throws inside the try block and still ends as null. getActivity().startActivity in the apk rule is also still inside the try, so a detached fragment still yields null rather than a crash.

The comments need updating where this makes them false or incomplete. The header comment describes resolvePushTarget as mapping "a tapped URL". It should say which schemes are recognised and that case does not matter. The comment in the apk rule should mention https. The worked split example in the store block moves into the javadoc of the extraction helper, where that logic now lives. At the call site a short note about the empty-prefix fall-through remains.

Nothing outside this method changes. The page address itself is still checked with BeldaViaUtils.isValidUrl in onCreate and onActivityCreated. resolvePushTarget keeps its package-private final signature. The new constants and helpers are private, so UpdateWebViewClient keeps compiling and calling it the same way.

Tests should pin down several things. An https apk path starts the view intent and returns null. An upper-case HTTP store link with a valid id returns pushType 2 with title "1|" plus the id. A BELDAVIA download link returns pushType 6. A scheme-less string returns null. A quick-download path with an empty prefix but a valid id still yields the details message. A path whose segment contains the marker and ends in .apk is never handed to the apk intent. Finally, an ftp link, or any other scheme, must still return null, so the widening stays limited to the two web schemes.

@@ -3,8 +3,9 @@
  * reads the page address from the "URL" argument and pops the back stack when there are no
  * arguments or the address fails validation. onCreateView binds the views, and onActivityCreated
  * attaches UpdateWebViewClient and ProgressChromeClient and loads the address. Those helper
- * classes read the package-private view fields and call resolvePushTarget, which maps a tapped URL
- * to a PushMessage, opens a direct APK link itself, or returns null.
+ * classes read the package-private view fields and call resolvePushTarget, which maps a tapped
+ * beldavia, http or https URL (schemes compared without regard to case) to a PushMessage, opens a
+ * direct APK link itself, or returns null.
  */
 package me.om.app.fragment;
 
@@ -24,6 +25,18 @@
 import me.beldavia.utility.BeldaViaUtils;
 
 public class ClientUpdatesFragment extends BaseFragment {
+    /** Scheme of in-app links; compared without regard to case, as are the web schemes below. */
+    private static final String SCHEME_INTERNAL = "beldavia";
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Marks a store path segment as a quick download; the text before it names the package.
+     */
+    private static final String QUICK_DOWNLOAD_MARKER = "_quickdownload_";
+
     /**
      * Page address taken from the "URL" argument; it stays null when the fragment has no
      * arguments.
@@ -100,7 +113,9 @@
         PushMessage pushMessage = null;
         try {
             Uri uri = Uri.parse(url);
-            if (uri != null && uri.getScheme().equals("beldavia")) { // 内部
+            // A URL without a scheme matches neither branch below and yields null.
+            String scheme = uri != null ? uri.getScheme() : null;
+            if (SCHEME_INTERNAL.equalsIgnoreCase(scheme)) { // 内部
                 String type = uri.getHost();
 
                 if ("upgrade".equals(type)) {
@@ -112,21 +127,13 @@
                 if ("download".equals(type)) {
                     // 应用下载
                     String pkgname = uri.getQueryParameter("id");
-                    if (!TextUtils.isEmpty(pkgname)) {
-                        pushMessage = new PushMessage();
-                        pushMessage.pushType = 6;
-                        pushMessage.title = pkgname;
-                        return pushMessage;
-                    }
+                    if (!TextUtils.isEmpty(pkgname))
+                        return newDownloadMessage(pkgname);
                 } else if ("details".equals(type)) {
                     // 应用信息
                     String pkgname = uri.getQueryParameter("id");
-                    if (!TextUtils.isEmpty(pkgname)) {
-                        pushMessage = new PushMessage();
-                        pushMessage.pushType = 2;
-                        pushMessage.title = "1" + "|" + pkgname;
-                        return pushMessage;
-                    }
+                    if (!TextUtils.isEmpty(pkgname))
+                        return newDetailsMessage(pkgname);
                 }
 
                 String pushId = uri.getQueryParameter("id");
@@ -139,16 +146,16 @@
                     pushMessage.title = pushLink;
                     return pushMessage;
                 }
-            } else if (uri != null && uri.getScheme().equals("http")) {
+            } else if (isWebScheme(scheme)) {
                 String path = uri.getPath();
                 String host = uri.getHost();
                 String pkgname = uri.getQueryParameter("id");
 
                 // 直接apk下载
-                if (!TextUtils.isEmpty(path) && !path.contains("_quickdownload_") && isApkUri(uri)) {
+                if (!TextUtils.isEmpty(path) && !path.contains(QUICK_DOWNLOAD_MARKER) && isApkUri(uri)) {
                     // A path segment ending in .apk on any host, such as /files/app.apk, is opened
-                    // by an ACTION_VIEW intent in a new task. Paths containing _quickdownload_
-                    // skip this and go to the store rule below.
+                    // by an ACTION_VIEW intent in a new task, over http and https alike. Paths
+                    // containing _quickdownload_ skip this and go to the store rule below.
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getActivity().startActivity(intent);
@@ -156,33 +163,14 @@
                 }
 
                 if (!TextUtils.isEmpty(host) && host.contains("appstore.example")) {
-                    if (!TextUtils.isEmpty(path) && path.contains("_quickdownload_")) {
-                        String packageName = null;
-                        // For /a/com.x_quickdownload_1.apk the split gives "", "a" and
-                        // "com.x_quickdownload_1.apk", and the first segment holding the marker
-                        // yields com.x. An empty prefix falls through to the id check.
-                        String paths[] = path.split("/");
-                        if (paths != null && paths.length > 0) {
-                            for (String p : paths)
-                                if (p.contains("_quickdownload_")) {
-                                    packageName = p.substring(0, p.indexOf("_quickdownload_"));
-                                    break;
-                                }
-                        }
-                        if (!TextUtils.isEmpty(packageName)) {
-                            pushMessage = new PushMessage();
-                            pushMessage.pushType = 6;
-                            pushMessage.title = packageName;
-                            return pushMessage;
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(pkgname) && BeldaViaUtils.isValidJavaIdentifier(pkgname)) {
-                        pushMessage = new PushMessage();
-                        pushMessage.pushType = 2;
-                        pushMessage.title = "1" + "|" + pkgname;
-                        return pushMessage;
-                    }
+                    // A quick-download segment names the package to download; an empty prefix
+                    // falls through to the id check.
+                    String packageName = quickDownloadPackage(path);
+                    if (!TextUtils.isEmpty(packageName))
+                        return newDownloadMessage(packageName);
+
+                    if (!TextUtils.isEmpty(pkgname) && BeldaViaUtils.isValidJavaIdentifier(pkgname))
+                        return newDetailsMessage(pkgname);
                 }
             }
         } catch (Exception e) {
@@ -211,6 +199,42 @@
         return bRes;
     }
 
+    /** True for the http and https schemes, compared without regard to case; false for null. */
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Package named by the first '/'-separated path segment holding the quick-download marker, or
+     * null when the path is empty or has no such segment. For /a/com.x_quickdownload_1.apk the
+     * split gives "", "a" and "com.x_quickdownload_1.apk" and the result is com.x; for
+     * /_quickdownload_1.apk it is an empty string.
+     */
+    private static String quickDownloadPackage(String path) {
+        if (TextUtils.isEmpty(path) || !path.contains(QUICK_DOWNLOAD_MARKER))
+            return null;
+        for (String p : path.split("/"))
+            if (p.contains(QUICK_DOWNLOAD_MARKER))
+                return p.substring(0, p.indexOf(QUICK_DOWNLOAD_MARKER));
+        return null;
+    }
+
+    /** Download request for a package: push type 6 with the package name as title. */
+    private static PushMessage newDownloadMessage(String packageName) {
+        PushMessage pushMessage = new PushMessage();
+        pushMessage.pushType = 6;
+        pushMessage.title = packageName;
+        return pushMessage;
+    }
+
+    /** Details page for a package: push type 2 with "1|" and the package name as title. */
+    private static PushMessage newDetailsMessage(String packageName) {
+        PushMessage pushMessage = new PushMessage();
+        pushMessage.pushType = 2;
+        pushMessage.title = "1" + "|" + packageName;
+        return pushMessage;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
